When a user edits a controller's text and the setter throws on the new value, the command shows an error and gives up, so everything typed is lost. The error handed over is also only the reflection wrapper, not the setter's own reason. A controller with no matching setter is noticed only after the user has finished typing.

A refused text should come back in the dialog for correction, after a message carrying the setter's own exception, until it is accepted or the user cancels. A missing setter should be reported before any dialog opens.

The present flow in execute is strictly one-way. It reads the current value with the getter, opens one text dialog, takes the property "Text" from the returned value and only then looks up "set" + methodName with a String parameter and invokes it. Everything that can go wrong in that lookup or in the setter call lands in a single catch of Throwable, which shows an error message and returns false. The typed text lives in the local variable ret, and it disappears with that return.

That single catch treats two quite different situations alike. One is that the controller has no usable setter, which no choice of text can cure. The other is that the setter exists, ran, and threw on this particular text, which the user can very often cure by changing a few characters. For a one-word label the loss is a nuisance. For a longer text it means typing it all again, and the next dialog starts from whatever the getter returns, not from what was typed.

Take a controller whose setText throws an IllegalArgumentException with the message "too long", and a user who enters a long paragraph. Under the present lines, method.invoke throws an InvocationTargetException, that wrapper goes to showErrorMessage, and execute returns false. The wrapper's own getMessage() is null, so unless the message code digs out the cause by itself, the user probably does not even learn that length is the problem. With the new lines, the IllegalArgumentException itself goes to showErrorMessage and the dialog opens again holding the same paragraph. The user shortens it, the second invoke succeeds, and execute returns true.

Reflection already gives me the distinction I need. Method.invoke wraps whatever the called method throws in an InvocationTargetException, while trouble with the call itself, such as denied access, arrives as another exception type. So I catch InvocationTargetException separately, show its target exception and ask again. The catch of Throwable behind it keeps its present treatment, a message and false, because such a failure would return for any text and asking again would only annoy.

The missing setter needs a different remedy, namely an earlier check. Take a controller that has getText() but no setText(String), with "Text" as methodName. Today the dialog opens with the current value, the user types, confirms, and only then gets the NoSuchMethodException and false. I move the lookup into the first try block, directly after the getter's value is taken, so the same NoSuchMethodException is shown before any dialog appears. The result is still false, but nobody types for nothing.

The position inside that block is deliberate. If I looked up the setter before invoking the getter, a controller with both a throwing getter and a missing setter would report a different error than it does now. With the lookup placed last, a getter problem still comes first, and the existing catch there already does the right thing for a failed lookup. One visible consequence remains: a user who would have cancelled the dialog on a controller without a setter sees an error now, where before there was silence. That command could never have worked, so I consider the message correct.

For the repetition, I turn the test for a non-null val into a loop on the same condition. That fits the existing shape well, because the block already means "we have a value, try to apply it". Success returns true from inside the try, a refusal assigns a fresh val from the next dialog, and a null val falls out of the loop to the final return false. Cancelling after a refusal therefore gives false, which is also what a refused text gives today.

I consider having execute call itself after a refusal, which would need hardly any new lines, but it would read the value through the getter again and so show the old text instead of the rejected one. Checking the text before calling the setter is no alternative either, since this command knows nothing about a controller's rules; the setter is the only place that does. Keeping the rejected text in a field for the next invocation would carry state between unrelated calls and could surface in the wrong moment.

Since the dialog is now needed at two points, its construction goes into a private method, showTextDialog, which takes the parent and the text to show. It builds a new FwkTextDialogPane each time, as the present code does once per execute. I could keep one pane and show it again, but whether a pane survives a second showing would still have to be checked, and a new one avoids the question. The title property, the fallback key and getIconKey() are handled inside it just as before. FwkTextFieldEditorCommand assigns the same literal title key, so that string must stay exactly as it is.

Null needs a moment's thought. The edited text is passed to the setter even when it is null, and a comment says so. I keep that: o[0] holds ret whatever it is. If a setter refuses null, showTextDialog receives null as its text, skips setSelectedValue and opens empty, which matches what the user submitted. The cast of the "Text" property also remains outside the try, so a value of another type still fails the way it does now.

The optional repaint call stays nested within its own catches of Throwable, and this matters more than before. If an exception from repaint reached the new InvocationTargetException branch, an accepted text would look refused and the dialog would reopen. The inner catches prevent that. The only adjustment there is that method must be declared at that point, because the setter now has its own variable from the earlier block.

A setter that refuses every text does not trap the user, because each round offers the dialog again and cancelling ends the loop. A setter that changes something before it throws leaves that partial change behind, exactly as it does today; I cannot undo it from here. I also assume that showErrorMessage waits until the message is dismissed, so that the new dialog follows it rather than covering it; that is probably so but should be checked by hand. P2DAxisModel creates the command with just a component, and neither the constructor call nor the signature of execute is affected.

A test should use small public controller classes and some way to answer the dialog. It should pin down that a setter refusing the first text and accepting the second makes execute return true, that the second dialog starts with the first typed text, and that the error passed on is the setter's own exception. It should also cover cancelling after a refusal, which must give false with no further setter call, a controller without a setter, where no dialog may open, and a throwing repaint, which must still count as success after a single setter call.

@@ -1,9 +1,11 @@
 /*
  * Edits one String property of the controller, through reflection, in a text dialog. execute
- * builds the getter and setter names from the command name and reads the current value with the
- * getter. It shows that value in a FwkTextDialogPane, passes the edited text to the setter, and
- * then calls repaint on the controller if it has one. Reflection errors are shown to the user and
- * make execute return false, as does a dialog that returns no value.
+ * builds the getter and setter names from the command name, reads the current value with the
+ * getter and makes sure that the setter exists. It shows the value in a FwkTextDialogPane, passes
+ * the edited text to the setter, and then calls repaint on the controller if it has one. If the
+ * setter throws, its exception is shown and the dialog opens again with the refused text, until a
+ * text is accepted or the dialog returns no value. Other reflection errors are shown to the user
+ * and make execute return false, as does a dialog that returns no value.
  */
 package com.calvato.fwk.command;
 
@@ -17,6 +19,7 @@
 import com.calvato.interfaces.fwk.FwkDialogPaneValueInterface;
 
 import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.EventObject;
 
@@ -50,6 +53,7 @@
         //ACHTUNG: das muss dann auf null gesetzt werden koennen,
         //also werden null-Strings trotzdem als Text eingetragen!
         String initialText = null;
+        Method setter = null;
 
         @SuppressWarnings("unchecked")
 		Class clazz = controller.getClass();
@@ -66,6 +70,9 @@
             {
                 initialText = (String)o[0];
             }
+            // Looked up before the dialog opens, so that nobody types a text that cannot be
+            // written back.
+            setter = clazz.getMethod("set" + methodName, new Class[]{String.class});
         }
         catch (Throwable t)
         {
@@ -73,42 +80,23 @@
             return false;
         }
 
-        FwkTextDialogPane pane = new FwkTextDialogPane();
-        if (initialText != null)
-        {
-            FwkTextDialogPaneValue cVal = new FwkTextDialogPaneValue();
-            cVal.setText(initialText);
-            pane.setSelectedValue(cVal);
-        }
+        FwkDialogPaneValueInterface val = showTextDialog(parent, initialText);
 
-        String title = (String)getProperty("DialogTitle");
-        if (title == null)
-        {
-            // Without a DialogTitle property, the title falls back to this literal key.
-            title = "FwkTextEditorCommand.Text.DialogTitle";
-        }
-
-        FwkDialogPaneValueInterface val = FwkDialogFactory.showDialog(parent,
-                                                                      title,
-                                                                      getIconKey(),
-                                                                      pane);
-
-        // When the dialog returns no value, the controller is left unchanged and execute returns
+        // When the dialog returns no value, nothing is passed to the setter and execute returns
         // false.
-        if (val != null)
+        while (val != null)
         {
             // The edited text is passed to the setter even if it is null.
             String ret = (String)val.getProperty("Text");
             try
             {
-                Method method = clazz.getMethod("set" + methodName, new Class[]{String.class});
                 o[0] = ret;
-                method.invoke(controller, o);
+                setter.invoke(controller, o);
                 try
                 {
                     // repaint is optional: a missing method or a failing call is ignored, and the
                     // setter's result still counts as success.
-                    method = clazz.getMethod("repaint", null);
+                    Method method = clazz.getMethod("repaint", null);
                     if (method != null)
                     {
                         try
@@ -126,16 +114,49 @@
                 {
                     //do nothing if not repaint-method is implemented in controller
                 }
+                return true;
+            }
+            catch (InvocationTargetException e)
+            {
+                // The setter itself refused the text: show its own exception and let the user
+                // correct what was typed.
+                FwkContainer.showErrorMessage(parent, null, null, e.getTargetException());
+                val = showTextDialog(parent, ret);
             }
             catch (Throwable t)
             {
+                // The call itself failed, which another text would not change.
                 FwkContainer.showErrorMessage(parent, null, null, t);
                 return false;
             }
-            return true;
         }
-        else
-            return false;
+        return false;
+    }
 
+    /**
+     *  Opens the text dialog with the given text, or empty if the text is
+     *  null. Returns null if the dialog returns no value.
+     */
+    private FwkDialogPaneValueInterface showTextDialog(Container parent, String text)
+    {
+        FwkTextDialogPane pane = new FwkTextDialogPane();
+        if (text != null)
+        {
+            FwkTextDialogPaneValue cVal = new FwkTextDialogPaneValue();
+            cVal.setText(text);
+            pane.setSelectedValue(cVal);
+        }
+
+        String title = (String)getProperty("DialogTitle");
+        if (title == null)
+        {
+            // Without a DialogTitle property, the title falls back to this literal key.
+            title = "FwkTextEditorCommand.Text.DialogTitle";
+        }
+
+        return FwkDialogFactory.showDialog(parent,
+                                           title,
+                                           getIconKey(),
+                                           pane);
     }
 }
